When the coroutine calling load() is cancelled during the broker queue request, the cancellation is treated like a failed request and turned into an error result. Cancellation should reach the caller as cancellation, with no error handling or "ApiCaller" log entry. Other failures must still give results.

The try block in load() gets the API and calls getBrokerQueue, and its only handler is catch (e: Throwable). Coroutines signal cancellation by throwing CancellationException from the suspended call, so that handler catches it as well. It passes the exception to HttpErrorHandler.createErrorResult, logs its message under "ApiCaller" and carries on. As the header comment says, any code other than 1 then leads to logging, a message, a login screen or an event bus post. None of that makes sense for a request that was abandoned on purpose, and a cancelled caller may even get a normal return value and keep working.

I want a separate catch for CancellationException ahead of the Throwable one, which rethrows the same instance. Narrowing Throwable to Exception would not help, because CancellationException is itself an Exception. Checking the type inside the existing handler would work, but a dedicated clause keeps the error path free of a special case. The type needs an import from kotlinx.coroutines, which the file already uses for Dispatchers and withContext.

Suppose getBrokerQueue is suspended when the coroutine is cancelled. At present the CancellationException becomes the value of result and is logged; with the new clause load() ends by throwing that exception, with no result created. If getBrokerQueue throws an IOException instead, it still reaches the Throwable clause and becomes an error result as before. TimeoutCancellationException is a subclass of CancellationException, so it is also rethrown. That is right for a caller that wraps load() in withTimeout, but I still have to check that nothing inside the API layer relies on such a timeout becoming a result.

StockDetailFragment assigns the return value of load() to queue, and on cancellation that assignment no longer happens. The header comment and the KDoc both say that exceptions become results, so both need to mention cancellation. A test should pin down that a CancellationException from getBrokerQueue leaves load() without createErrorResult being called, and that an IOException still yields a result.

@@ -1,10 +1,10 @@
 /*
  * Fetches broker queue data for a stock detail screen and reacts to failed responses according to
- * their code. load() calls the API for server 0 with the given params. Any exception thrown there
- * becomes an error result from HttpErrorHandler. A code of 1 is returned at once. Any other code
- * leads to logging, a message on the main thread, a login screen, or an event bus post, and that
- * same result is then returned. load() is a suspend function, so it must be called from a
- * coroutine.
+ * their code. load() calls the API for server 0 with the given params. A cancellation is rethrown
+ * as it is; any other exception thrown there becomes an error result from HttpErrorHandler. A code
+ * of 1 is returned at once. Any other code leads to logging, a message on the main thread, a login
+ * screen, or an event bus post, and that same result is then returned. load() is a suspend
+ * function, so it must be called from a coroutine.
  */
 package fragment
 
@@ -21,6 +21,7 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -35,13 +36,18 @@
 ) {
     /**
      * Exceptions from getting the API or making the call are caught and turned into a result, so
-     * the caller must check the returned code itself.
+     * the caller must check the returned code itself. Only cancellation is rethrown, so a cancelled
+     * caller gets no result and none of the error handling runs.
      */
     suspend fun load(): HttpResult<QueueListBean> {
         var result: HttpResult<QueueListBean>
         try {
             val api = ApiClients.getApiForServer(fragment.getHostContext(), 0)
             result = api.getBrokerQueue(params)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed request, so it must not become an error result or
+            // trigger the handling below.
+            throw e
         } catch (e: Throwable) {
             result = HttpErrorHandler.createErrorResult(context, e)
             LogUtils.logWithTag("ApiCaller", e.message)
